The queue is meant to flush every pending timer with reason 2 when the process enters CACHED. It also has the code in `subscribe` to follow a process-state monitor, but no constructor can supply one, so that branch never runs. In addition, calling `subscribe` more than once stacks a duplicate set of subscriptions.

Owners of the queue should be able to hand it a process-state monitor. Repeated `subscribe` calls should be harmless. Tests should be able to build a queue whose monitor updates and timer registration do not need the Android main thread.

The queue keeps a `source` field of type `ProcessStateMonitor`, and `subscribe` checks it. When it is non-null, `subscribe` subscribes a `ProcessStateSubscriber` that feeds `onNetworkStateChanged`. The package constructor, though, assigns `this.source = null` unconditionally. The public two-argument constructor only delegates to that package constructor. So on every queue that can be built today, the `stateSource != null` branch is dead, and the queue never learns about process state through its own subscription.

The header comment promises that entering CACHED flushes the whole queue with reason 2. `onNetworkStateChanged` implements this correctly through `dispatchAll(2)`. It is only the wiring that is missing.

Take a concrete case. A queue is created, `subscribe` runs, and three timers are scheduled with deadlines 10500, 12000 and 15000 while the clock reads 10000. The process then drops to CACHED. Today nothing from the queue's own subscription reacts. The three timers sit there until their deadlines, and the posted Handler callback keeps the process doing timed work it was supposed to abandon. After the change, a queue built with a monitor gets the CACHED emission through `ProcessStateSubscriber`. The transition check in `onNetworkStateChanged` sees `cached` flip from false to true and calls `dispatchAll(2)`. All three timers fire with reason 2 at once, and `cancelTimer` drops the pending callback.

I could fill `source` some other way, for example with a setter or by letting `subscribe` take the monitor as an argument. A setter would make the field non-final and open a window in which `subscribe` has already run without it. Taking the monitor in `subscribe` would change a public signature that owners call today. A constructor argument matches how `clock` and `idleMonitor` already arrive, keeps the `source` field final, and leaves the two-argument public constructor exactly as it is.

So I add a public three-argument constructor taking `(Clock, IdleMonitor, ProcessStateMonitor)`. It uses the main looper just like the existing public one. A null monitor keeps today's meaning: no process-state subscription, because the null check in `subscribe` stays.

Overloading is the one thing to watch. There is already a package constructor `(Clock, IdleMonitor, Handler)`. A call with a literal `null` as the third argument would become ambiguous. Every present caller passes either two arguments or a real `Handler`, so existing code still resolves to the same constructor.

The package constructors get the same treatment. The existing `(Clock, IdleMonitor, Handler)` keeps its signature and now delegates with a null monitor, so its behaviour is unchanged. A four-argument form adds the monitor, and a five-argument form at the bottom also takes the `Scheduler`. Only that innermost constructor assigns fields.

I am letting the scheduler be injected because it is the other thing that makes the wiring untestable. `subscribe` observes both monitors on `this.scheduler`, which today is always `AndroidSchedulers.mainThread()`. SafeTimer also hops onto `owner.scheduler` for both registration and cancellation. In a plain JVM test, none of that runs without a main looper. With a synchronous scheduler passed in, a test can emit CACHED and check the flush inline. The public constructors still pass `AndroidSchedulers.mainThread()`, so production timing is unaffected.

The second weakness is in `subscribe`. Its own comment says each call adds further subscriptions, and nothing stores them or prevents a repeat. The transition checks in `setPaused` and `onNetworkStateChanged` return early when the state does not change, so a duplicate emission does not double-fire timers. The cost is real but quieter. Every monitor update is delivered and processed twice, and the extra subscribers live as long as the monitors do.

I add a `subscribed` flag that the first call sets and later calls check before returning. Take an owner that calls `subscribe` twice, after which the idle monitor emits true. Today `setPaused(true)` runs twice: the first call flushes with reason 1, and the second returns at the equality check. After the change it runs once with the same outcome, and there is one subscriber per monitor instead of two.

A plain boolean is enough here. Every other piece of mutable state in this class (`paused`, `cached`, `queue`, `pendingTimer`) is already touched without synchronisation, on the assumption of a single thread. `subscribe` is probably called from the same owner that constructs the queue. I keep the flag consistent with the rest rather than making it volatile or synchronised in isolation.

I deliberately do not add an unsubscribe. The objects that `subscribeWith` returns are the subscriber instances themselves. Whether those are disposable depends on how `BooleanSubscriber` and `ProcessStateSubscriber` are declared, and that still has to be checked. Changing that contract is a separate piece of work.

Some comments become false and need mending. The header's last sentence speaks of "the public constructor" in the singular and does not say that the CACHED flush via `subscribe` depends on a monitor. The `subscribe` comment claims each call adds subscriptions. Nothing else in `enqueue`, `dispatchAll`, `dispatchExpired` or `scheduleNext` changes. Those methods do not care how `cached` became true.

Tests should pin down several things, using a fake Handler, a synchronous scheduler and stub monitors. With a monitor present, a CACHED emission after `subscribe` fires every queued timer with reason 2, and the next `enqueue` fires immediately with 2. A non-CACHED emission afterwards clears the flag so new timers queue again. With a null monitor, `subscribe` touches only the idle monitor. Calling `subscribe` twice calls `observe()` on each monitor exactly once. The three-argument package constructor still behaves as before.

@@ -2,8 +2,9 @@
  * Holds timers sorted by absolute deadline on the clock's elapsed time and keeps one Handler
  * callback posted for the earliest. schedule creates and registers a SafeTimer; timers join the
  * queue through enqueue, dispatchExpired fires due ones with reason 0 and re-arms, and remove
- * drops one. Entering the paused or CACHED state flushes the whole queue with reason 1 or 2. The
- * public constructor uses the main looper and main-thread scheduler.
+ * drops one. Entering the paused or CACHED state flushes the whole queue with reason 1 or 2;
+ * subscribe only follows process state when a ProcessStateMonitor was given to a constructor.
+ * The public constructors use the main looper and main-thread scheduler.
  */
 package app.core;
 
@@ -30,6 +31,8 @@
     final Scheduler scheduler;
     private boolean paused = false;
     private boolean cached = false;
+    // Set by the first subscribe call so later calls do not stack duplicate subscriptions.
+    private boolean subscribed = false;
 
     /**
      * Kept sorted by ascending timeout, so only the head is checked for the next deadline.
@@ -123,8 +126,12 @@
     }
 
     public final void subscribe() {
-        // Nothing from the monitors reaches the queue until this runs; each call adds further
-        // subscriptions.
+        // Nothing from the monitors reaches the queue until this runs. Only the first call
+        // subscribes; later calls return at once so each monitor update is applied once.
+        if (this.subscribed) {
+            return;
+        }
+        this.subscribed = true;
         this.dispatcher.observe().observeOn(this.scheduler).subscribeWith(new BooleanSubscriber(this));
         ProcessStateMonitor stateSource = this.source;
         if (stateSource != null) {
@@ -134,6 +141,16 @@
 
     public SafeTimerQueue(final Clock clock, final IdleMonitor idleMonitor) {
         this(clock, idleMonitor, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Also follows process state from {@code processStateMonitor} once {@link #subscribe()} runs,
+     * so entering CACHED flushes the queue with reason 2. A null monitor behaves like the
+     * two-argument constructor.
+     */
+    public SafeTimerQueue(final Clock clock, final IdleMonitor idleMonitor,
+            final ProcessStateMonitor processStateMonitor) {
+        this(clock, idleMonitor, processStateMonitor, new Handler(Looper.getMainLooper()));
     }
 
     public final Cancellable schedule(final long delayMs, final Executor executor, final Runnable runnable) {
@@ -153,11 +170,23 @@
     }
 
     SafeTimerQueue(final Clock clock, final IdleMonitor idleMonitor, final Handler handler) {
+        this(clock, idleMonitor, (ProcessStateMonitor) null, handler);
+    }
+
+    SafeTimerQueue(final Clock clock, final IdleMonitor idleMonitor,
+            final ProcessStateMonitor processStateMonitor, final Handler handler) {
+        this(clock, idleMonitor, processStateMonitor, handler, AndroidSchedulers.mainThread());
+    }
+
+    // Tests can pass a synchronous scheduler so monitor updates and timer registration run inline.
+    SafeTimerQueue(final Clock clock, final IdleMonitor idleMonitor,
+            final ProcessStateMonitor processStateMonitor, final Handler handler,
+            final Scheduler scheduler) {
         this.clock = clock;
         this.dispatcher = idleMonitor;
-        this.source = null;
+        this.source = processStateMonitor;
         this.handler = handler;
-        this.scheduler = AndroidSchedulers.mainThread();
+        this.scheduler = scheduler;
     }
 
     // Reposts the handler callback only when the earliest timeout moved earlier.
